In the invite and remind dialog, the number of pages can change while the dialog is open, but the tab bar or single invite button and the page contents are settled when its view is set up. A mismatch can add a page with no matching tab, or crash the pager. The page count should stay consistent with what the dialog opened with, until its view is created again.

The dialog takes its header from the view model once, in `initUI`, and `supportMultipleInvite` is also worked out there. `getItemCount` does not use either value. With the enhancement on, it calls `getInviteAndRemindHeader()` again and returns the size of that result's `tabItems`. With the enhancement off, it calls `supportRemindInvitee()` again. The pager asks for the count repeatedly, so a view model change while the dialog is open reaches the count but not the `header` field or the choice between button and tabs.

Suppose the enhancement is on, `header.tabItems` holds Invite and Remind, and the view model later returns a header with Invite, People and Remind. The present `getItemCount` returns 3 while the field still has 2 items. `createFragment` reads the field, so a request for position 2 probably ends in an `IndexOutOfBoundsException`. With the new code the count is `header.tabItems.size`, which is 2, so the highest position is 1 and it is always a valid index. Now suppose the enhancement is off and `supportRemindInvitee()` is false at setup but true later. The present code goes from 1 page to 2, so a remind page can be reached under the single invite button. With the new code `supportMultipleInvite` stays false and the count stays at `INVITE_COUNTS`, which is 1.

I let the adapter use the values the dialog was set up with. In the enhancement case it reads the `header` field directly. In the other case it receives `supportMultipleInvite` as a constructor parameter, because that is a local value in `initUI`. I prefer reading `header.tabItems.size` to passing a precomputed number, since the count then comes from the very list that the positions index. The alternative is to make an open dialog follow the view model, but that would mean replacing `header`, notifying the adapter, switching between button and tabs, and giving pages stable ids so that an existing page is not kept at the wrong position. That is a new feature rather than a repair of this mismatch.

The consequence is that an open dialog keeps its set of pages even if the view model starts to offer another tab. Creating the view again runs `initUI` again and picks up the current values, so a rotation or a fresh opening is not stuck with old ones. Callers only use `newInstance()`, show the dialog or call `handleNavigateUp()`, and none of them needs to change. The comments also need care: the adapter no longer reads the view model, and `getItemCount` joins the functions that need `header` to be assigned first.

A test should open the dialog in each mode, change what the view model returns, and check that the adapter's `itemCount` keeps its first value: 2 for the header with Invite and Remind, and 1 when reminding is unsupported at setup. It should also recreate the view afterwards and check that the new values are then used.

@@ -83,12 +83,13 @@
     }
 
     private fun initUI() {
-        // Must run before the adapter and mediator are set up, because getTabText and
-        // createFragment read header.
+        // Must run before the adapter and mediator are set up, because getItemCount, getTabText
+        // and createFragment read header.
         header = invitePeopleViewModel.getInviteAndRemindHeader()
 
         // With the enhancement on, tabs are shown when any tab item is not Invite: items [Invite,
         // Remind] give true, while [Invite] gives false and the single button is shown instead.
+        // Worked out once per view, so the controls and the adapter's page count agree.
         val supportMultipleInvite = if (isMeetingInviteFlowEnhancementEnabled) {
             header.tabItems.any { it.type != ParticipantListInviteRemindTabType.Invite }
         } else {
@@ -108,7 +109,7 @@
             handleNavigateUp()
         }
 
-        val pagerAdapter = InviteAndRemindPageAdapter(childFragmentManager)
+        val pagerAdapter = InviteAndRemindPageAdapter(childFragmentManager, supportMultipleInvite)
         binding.inviteAndRemindViewpager.apply {
             adapter = pagerAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -175,23 +176,22 @@
     }
 
     /**
-     * Inner, so it reads the fragment's header, flag and view model, and its pages follow the
-     * fragment's view lifecycle rather than the fragment's own.
+     * Inner, so it reads the fragment's header and flag, and its pages follow the fragment's view
+     * lifecycle rather than the fragment's own. supportMultipleInvite is the value initUI used to
+     * choose between the invite button and the tabs.
      */
-    private inner class InviteAndRemindPageAdapter(fm: FragmentManager) :
-        FragmentStateAdapter(fm, viewLifecycleOwner.lifecycle) {
+    private inner class InviteAndRemindPageAdapter(
+        fm: FragmentManager,
+        private val supportMultipleInvite: Boolean
+    ) : FragmentStateAdapter(fm, viewLifecycleOwner.lifecycle) {
 
         override fun getItemCount(): Int {
-            return if (isMeetingInviteFlowEnhancementEnabled) {
-                // Reads the header again from the view model rather than from the header field;
-                // both values come from getInviteAndRemindHeader.
-                invitePeopleViewModel.getInviteAndRemindHeader().tabItems.size
-            } else {
-                if (invitePeopleViewModel.supportRemindInvitee()) {
-                    INVITE_REMIND_PAGE_COUNTS
-                } else {
-                    INVITE_COUNTS
-                }
+            // Does not ask the view model again: its answer may have changed since initUI, and the
+            // count must match the controls and the list that positions index.
+            return when {
+                isMeetingInviteFlowEnhancementEnabled -> header.tabItems.size
+                supportMultipleInvite -> INVITE_REMIND_PAGE_COUNTS
+                else -> INVITE_COUNTS
             }
         }
 
